When someone pulls up for more posts in the newest feed and there are none left, the spinner just stops and nothing else happens, which looks like a failed load. Tell the reader that the feed has ended, but only when that is true.

In append mode, where flagInt is 1, the reply handler adds the page only if news.size() is above zero. Otherwise it does nothing, and the comment there says as much: the list simply stops growing. The earlier branch for a reply without an item list is just as quiet: it refreshes the adapter, completes the pull and returns. In both cases the reader gets no sign that the end has been reached and will probably keep pulling.

The two branches already tell these cases apart, so a short toast in each is enough. Switching the list out of its pull-up mode at the end would also signal it, but that mode would then have to be restored on every refresh, and posts that appear later would be harder to reach. A toast leaves paging as it is. ToastUtil and mContext should serve here as they do for the handler's network error message.

Two cases must not claim the end. If cList itself is null, the reply could not be parsed, which says nothing about remaining posts, so that stays silent. The other is a page whose items were all dropped because their status is 2: news is empty, yet the server did return posts. toDeleteNews holds those dropped items, so I require it to be empty before showing the message. Replace mode needs no message, because an empty first page is not the result of asking for more.

Take a pull-up whose reply has an empty item list: today nothing is appended and nothing is said; with the change 没有更多动态了 appears. With three items, all of status 2, news.size() is 0 but toDeleteNews has 3 entries, so there is still no message. A test should pin down both, plus a reply with null items when flagInt is 1 (message) and when it is 0 (none), and a page with one ordinary post, which is appended without a message.

@@ -511,6 +511,12 @@
 				CampusList cList = JsonUtil.parseObject(data.toString(),
 						CampusList.class);
 				if (cList == null || cList.getItems() == null) {
+					// While appending, a parsed reply without an item list also means that the feed
+					// has ended. A reply that could not be parsed says nothing about that, so it
+					// shows no toast.
+					if (cList != null && flagInt == 1) {
+						ToastUtil.showToast(mContext, "没有更多动态了");
+					}
 					newsestAdaper.notifyDataSetChanged();
 					listview.onRefreshComplete();
 					return;
@@ -555,12 +561,16 @@
 					newsestAdaper.appendToList(linkedList);
 				}
 				// Append: the page is added after the existing items, and linkedList keeps only
-				// this page. An empty page adds nothing, so the list simply stops growing.
+				// this page. An empty page adds nothing; if the reply itself held no items, a
+				// toast says that the feed has ended. A page emptied only by dropping its status 2
+				// items is not the end, so it shows no toast.
 				if (flagInt == 1) {
 					linkedList.clear();
 					linkedList.addAll(news);
 					if (news.size() > 0) {
 						newsestAdaper.appendToList((List<CampusNews>) news);
+					} else if (toDeleteNews.isEmpty()) {
+						ToastUtil.showToast(mContext, "没有更多动态了");
 					}
 				}
 				if (newsestAdaper == null) {
